When a status check comes back false, or an amount arrives as null, the wrapper helpers leave no trace in logcat. A missing amount is shown as if it were a real zero, and a rejected response cannot be tied to a status or a screen afterwards. Please make both cases visible in the log, with enough detail to tell which helper was involved and, for the check, which status and activity. When needed, it should also be possible to find out who passed the null. Returned values and displayed text must stay exactly as they are.

The two status wrappers, checkCode and checkCodeNoLogin, hand the status and message to the activity's extension and return its Boolean. The three number wrappers, doubleToDoubleStr, doubleToFourStr and finialDouble, accept a nullable Number, replace null with 0.0 and format the result. None of the five writes anything to the log, and in both groups something worth knowing is lost at exactly that point.

The number case is the clearer loss. The elvis expression merges two different inputs: a null and a genuine 0.0 both reach the extension as 0.0, so the text on screen is identical. Once the conversion is done nobody further down can tell them apart, which makes the wrapper the last place where the null can still be noticed. A null there probably means a field missing from a response, and that is easy to mistake for a real zero amount.

For the status pair, a false result is handed back without any record of which status caused it. The wrapper holds the activity, the status and the outcome together, so it can write one useful line. I don't want to log true results: they would bury the interesting ones, and the request is about checks that fail.

I route both status wrappers through one small private function that takes the result, logs if it is false, and returns it untouched. The three number wrappers share another that does the null replacement and the warning. The alternative is a log statement in each of the five bodies, but then the wording would drift and every one-line wrapper would become a block. Logging inside the extensions themselves would also reach callers who use extension syntax, but those live elsewhere and the nullable conversion happens only here, so this is the right spot for that half at least.

Take checkCode with status 401 where the extension answers false in an activity class called OrderActivity. Today the caller gets false and logcat gets nothing from this wrapper. Afterwards the caller still gets false, and a warning under the tag CommonAppCalls reads "checkCode returned false: status=401, activity=OrderActivity". For doubleToFourStr with null, the extension receives 0.0 both before and after; the new part is the warning "doubleToFourStr got null, formatting it as 0.0". With 0 as an Int the value becomes 0.0 as before and no line is written, which is precisely the distinction that is missing now.

Knowing the helper is not always enough to find who passed the null. A stack trace answers that, but attaching one to every warning would be heavy if a list binds many rows with missing amounts. I therefore build the Throwable only when Log.isLoggable says DEBUG is enabled for the tag. The platform default is INFO, so normally the warning is a single line, and a developer can raise the level for this one tag on a device when the caller matters. Passing a null Throwable to Log.w is fine; it just prints the message.

I leave the msg argument of the status check out of the log on purpose. It is probably text from the server and may contain something about the user, while the status and the activity's simple class name are enough to locate the event. The log call comes after the extension has returned, so whatever the extension does happens first, as now, and if it throws, the exception passes through with no extra line. Signatures stay the same, and the file's opening comment needs a sentence about the logging, since it describes what each group of wrappers does.

A test should pin that null and 0 give equal strings from each number wrapper while only null produces a warning, and that the status wrappers return the extension's value in both directions, warning only on false. Plain JVM tests that pass null would now touch android.util.Log, so they need Robolectric or default return values for the Android stubs; whether any such tests exist still has to be checked.

@@ -2,19 +2,23 @@
  * Top-level wrappers that take an extension's receiver as their first argument and pass every call
  * straight to that extension, so Java code and callers avoiding extension syntax share one
  * implementation. The JSON ones return the BaseEntity the extension parses, the checkCode pair
- * return its Boolean, and the view and image ones forward all arguments unchanged.
+ * return its Boolean, and the view and image ones forward all arguments unchanged. The checkCode
+ * pair also log a false result, and the nullable number ones log a null that is formatted as zero.
  */
 package com.teltavik.pmvideo.ui.newpage.utils
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 import com.teltavik.pmvideo.ui.newpage.entity.BaseEntity
 import com.teltavik.pmvideo.ui.newpage.entity.SignContractCompatEntity
 import com.teltavik.pmvideo.utils.toastOnUi
+
+private const val TAG = "CommonAppCalls"
 
 /*
  * The helpers of CommonAppExt and NumUtils in the form many callers use them:
@@ -29,10 +33,22 @@
 
 fun gsonSignContractCompat(json: String): BaseEntity<SignContractCompatEntity> = json.gsonSignContractCompat()
 
-fun checkCode(activity: Activity, status: Int, msg: String): Boolean = activity.checkCode(status, msg)
+fun checkCode(activity: Activity, status: Int, msg: String): Boolean =
+    logIfFalse("checkCode", activity, status, activity.checkCode(status, msg))
 
 fun checkCodeNoLogin(activity: Activity, status: Int, msg: String): Boolean =
-    activity.checkCodeNoLogin(status, msg)
+    logIfFalse("checkCodeNoLogin", activity, status, activity.checkCodeNoLogin(status, msg))
+
+/**
+ * Returns the result as it came. A false one is logged with the status and the activity; the
+ * message is left out, as it may hold user data.
+ */
+private fun logIfFalse(helper: String, activity: Activity, status: Int, result: Boolean): Boolean {
+    if (!result) {
+        Log.w(TAG, "$helper returned false: status=$status, activity=${activity.javaClass.simpleName}")
+    }
+    return result
+}
 
 /**
  * Only shows the message; nothing is returned.
@@ -62,8 +78,21 @@
 fun loadRoundedCornerImage(view: ImageView, context: Context, url: String, options: RequestOptions, resId: Int) =
     view.loadRoundedCornerImage(context, url, options, resId)
 
-fun doubleToDoubleStr(value: Number?): String = (value?.toDouble() ?: 0.0).doubleToDoubleStr()
+fun doubleToDoubleStr(value: Number?): String = numberOrZero("doubleToDoubleStr", value).doubleToDoubleStr()
 
-fun doubleToFourStr(value: Number?): String = (value?.toDouble() ?: 0.0).doubleToFourStr()
+fun doubleToFourStr(value: Number?): String = numberOrZero("doubleToFourStr", value).doubleToFourStr()
 
-fun finialDouble(value: Number?): String = (value?.toDouble() ?: 0.0).finialDouble()
+fun finialDouble(value: Number?): String = numberOrZero("finialDouble", value).finialDouble()
+
+/**
+ * A null counts as 0.0 and is logged, since the formatted text cannot be told from a real zero.
+ * The caller's stack trace is added only when DEBUG is enabled for the tag.
+ */
+private fun numberOrZero(helper: String, value: Number?): Double {
+    if (value == null) {
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("caller of $helper") else null
+        Log.w(TAG, "$helper got null, formatting it as 0.0", trace)
+        return 0.0
+    }
+    return value.toDouble()
+}
